When someone changes their bound phone number, the screen forgets a code request as soon as Android rebuilds it, for example after a rotation or after the user leaves to read the text message. The code that has just arrived can no longer be submitted, and the resend button is free again even though its 60-second wait is not over. A rebuilt screen should still accept the code already sent and carry on the countdown with the seconds that really remain. A first visit and a normal request should behave as they do now.

A successful send leaves its result in two places, and both live only in memory. The callback stores model.msg_sign in signId, then sends message 60 to mUIHandler. From there the countdown exists only as a running thread and the label on mBtnBa. Nothing records when the wait began or when it ends, so a new instance of the fragment has nothing to pick up.

The loss of signId hurts more than the loss of the timer. The comment on that field says submitBtn refuses to submit while it is empty, and a re-created fragment starts with it empty. The moment when this happens is an awkward one: the user has asked for a code and goes to the messages app to read it, which is when the system may reclaim the process. On return the code is in hand and the screen rejects it, so the only way forward is to ask for another.

Saved instance state fits this need. It lasts as long as the task does, it reaches the fragment through a parameter that onViewCreated already receives, and it goes away when the user really leaves the screen. SPUtil could hold the values too, but preferences outlive the visit, and a leftover msg_sign would then turn up on a later, unrelated attempt to change the number. Retaining the fragment instance would cover rotation but not the death of the process, which is the case I care about most.

For the timer I want to save the moment at which the wait ends, not the number currently on the button. A saved number is right only at the instant of saving, and a user who spends 30 seconds in another app would come back to a countdown that had stood still. An end time needs no upkeep while the fragment is away, since the remaining seconds are one subtraction. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not move when the user or the network corrects the date.

The handler also needs a change, because today 60 has two meanings. It is the first label, and through the test times == 60 it is the only value that calls loadTime. If I sent 42 to resume, the button would read "42秒后重发", be disabled, and stay that way for good, as no thread would ever bring it to 0. I therefore keep the starting number in a field and compare the message with that. A new request sets it to 60, so the usual path reads the same as before, and a resumed one sets it to whatever is left.

The comparison cannot fire twice in one countdown. The thread begins one below the starting number and only goes down, so none of its ticks equals that number. The smallest resumed value is 1: message 1 disables the button and starts the thread, whose single pass sends 0, and the existing branch for 0 resets the label and enables the button. loadTime keeps its name and its empty parameter list, which matters because it is protected. It copies the starting number into a local before the thread is created, so the loop does not depend on a field that the main thread may write later.

Take a code sent when elapsedRealtime is 1,000,000. The end is then 1,060,000. Suppose the fragment is rebuilt at 1,018,700. Under the present code signId is null, no message is sent and the button is idle, so the user can request again at once but cannot use the code received. With the saved values signId is back and 41,300 milliseconds remain. Rounded up that is 42, so the button reads "42秒后重发" and the thread sends 41 down to 0.

Now let the same user come back at 1,075,000. The difference is minus 15,000, so no countdown starts and the button keeps its idle look, which is right because the wait is over. signId is still restored, and that is deliberate: the resend wait says nothing about how long the code itself is good for, and that judgement probably belongs to the server. If no code was ever requested, the saved end is 0 and signId is null, which leads to the same idle screen as a first visit.

I round part of a second up so that the button never becomes free before the recorded end. Rounding down would release it up to a second early, and with 400 milliseconds left it would give 0. I also cap the result at 60. elapsedRealtime starts from zero after a restart of the device, and although saved state probably does not survive that, an uncapped difference could lock the button for hours. The cap costs one call to Math.min.

Restoring belongs at the end of onViewCreated. By then mUIHandler has been created and both text listeners are attached. The platform puts saved text back into the inputs after this callback, so the listeners should see it and set the submit button by themselves, and I need not save the number or the typed code. A fresh start passes a null bundle and skips the whole step. What still has to be checked is that the host activity keeps the restored fragment and does not put a new one over it, since a new one would receive no saved state.

The generated view binding calls onClick on the fragment, and that entry point is untouched, as is the factory with its two argument keys. The new keys go into the saved-state bundle and not into the arguments, so they cannot collide with KEY_1 or KEY_2.

A test should drive the fragment through a save and a re-creation with a controllable clock. It should pin down that a rebuild after 18.7 seconds shows 42 and ends with an enabled button, that a rebuild after the wait leaves the button idle while signId is still present, and that a rebuild without any request starts nothing. An ordinary request should also be covered, showing 60 first and then 59, because the start condition in the handler is the part most easily broken for everyone.

@@ -4,13 +4,16 @@
  * message of 60 to UIHandler starts a background thread that posts 59 down to 0, one per second,
  * to drive the resend button's countdown. submitBtn sends the new number, the typed code and
  * signId, along with old-number values from the UserModel argument. On success it stores the
- * number, posts UserEvent(8) and closes the activity.
+ * number, posts UserEvent(8) and closes the activity. signId and the end of the countdown are kept
+ * in the instance state, so a re-created fragment still accepts the code already sent and goes on
+ * counting.
  */
 package com.ixdatro.ystxshop.frager.phone;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +91,16 @@
      */
     private String signId;
     /**
+     * elapsedRealtime, in milliseconds, at which the resend wait is over; 0 until a code has been
+     * sent.
+     */
+    private long mTimeEnd;
+    /**
+     * Number the countdown starts from: 60 after a new code, what is left when it is resumed. The
+     * message that carries this number is the one that starts the thread.
+     */
+    private int mTimes;
+    /**
      * isEditA and isEditB record whether each input holds non-blank text; isBtnB mirrors the
      * submit button's enabled state so the button is toggled only when that state changes.
      */
@@ -118,6 +131,8 @@
         // The index 0 or 1 tells each watcher which of the two flags to update.
         addEditListener(mEditEa, 0);
         addEditListener(mEditEb, 1);
+        // Saved state exists only when the fragment is re-created, so a first visit skips this.
+        if (savedInstanceState != null) restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.bar_lb, R.id.btn_ba, R.id.btn_bb})
@@ -169,10 +184,10 @@
                     public void onNext(MessageResponse model) {
                         showShortToast(activity, R.string.msg_send_ok);
                         signId = model.msg_sign;
-                        // A value of 60 is both the first label shown and the trigger for loadTime
-                        // in UIHandler; any other value would update the label but start no
-                        // countdown.
-                        mUIHandler.sendEmptyMessage(60);
+                        // elapsedRealtime keeps running while the device sleeps and is not moved by
+                        // changes to the date, so the end stays right while the app is away.
+                        mTimeEnd = SystemClock.elapsedRealtime() + 60 * 1000L;
+                        startCountdown(60);
                     }
 
                     @Override
@@ -299,10 +314,11 @@
                 mBtnBa.setText(times + "秒后重发");
                 mBtnBa.setSelected(true);
                 mBtnBa.setEnabled(false);
-                // Trace: message 60 shows "60秒后重发", disables the button and starts the thread. The
-                // thread then sends 59 down to 0, and message 0 resets the label and enables the
-                // button again.
-                if (times == 60) {
+                // Trace: after a new code mTimes is 60, so message 60 shows "60秒后重发", disables the
+                // button and starts the thread. The thread then sends 59 down to 0, and message 0
+                // resets the label and enables the button again. A countdown resumed at 42 runs the
+                // same way: message 42 starts the thread and 41 is its first tick.
+                if (times == mTimes) {
                     loadTime();
                 }
                 if (times == 0) {
@@ -314,14 +330,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, because those would be out of
+        // date by the time the fragment is re-created.
+        outState.putString("KEY_SIGN", signId);
+        outState.putLong("KEY_TIME", mTimeEnd);
+    }
+
+    /**
+     * Brings back the code request made before the fragment was re-created. signId is restored even
+     * when the wait is over, because the code can still be typed in after that.
+     */
+    private void restoreCountdown(Bundle state) {
+        signId = state.getString("KEY_SIGN");
+        mTimeEnd = state.getLong("KEY_TIME");
+        long left = mTimeEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        // Part of a second is rounded up, so the button is not free before mTimeEnd. The limit of
+        // 60 is for a restarted device, where elapsedRealtime begins again at zero.
+        startCountdown((int) Math.min(60, (left + 999) / 1000));
+    }
+
+    /**
+     * Shows times on the resend button and counts down from there. mTimes is set before the message
+     * is sent, because UIHandler compares the two to decide whether to call loadTime.
+     */
+    private void startCountdown(int times) {
+        mTimes = times;
+        mUIHandler.sendEmptyMessage(times);
+    }
+
     protected void loadTime() {
+        final int first = mTimes - 1;
         mTimeThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The loop runs 60 times and sleeps one second before each send, so message 0
-                // arrives about 60 s after the thread starts.
-                for (int i = 59; i >= 0; i--) {
+                // The loop runs once per second of the countdown and sleeps before each send, so
+                // message 0 arrives about mTimes seconds after the thread starts.
+                for (int i = first; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
